The metronome engine tests are thin and leak state. The only direct engine test asserts that a muted run logs no accent. That check would also pass if the engine never sounded anything outside the screen. Nothing checks that a stopped engine stays quiet, that tempo changes reach a running engine, or that the Play/Stop button also stops it. The engine is a singleton, and a run left going can click into later tests. The reflection code is also copied from test to test. The metronome behaviour should be pinned down properly, and each test should start with a quiet engine.

The metronome tests all depend on MetronomeEngine.getInstance(), a process-wide singleton. Its private soundPool and player are read by reflection, and the first two tests repeat the same getDeclaredField / setAccessible / get sequence. The first test does this twice in a row, once for "player" and once for "soundPool". The second test declares a Field for "soundPool" and calls field.get(engine) again each time it needs the shadow. The repetition is harmless in itself. It does mean that every new engine assertion has to copy the same three lines, which is a real obstacle to covering more of the engine.

The weak spot is untouchedMetronomeSavesFourBeatsAndMutedEngineStaysSilent. It sets 500 bpm, does a throwaway start(true)/stop, sleeps 300 ms, clears the log, starts again with start(true), sleeps 300 ms, stops and asserts that metronome_accent was not played. This is a purely negative check. If the engine stopped producing clicks entirely when driven directly, with no activity attached, the assertion would still hold and the test would go on passing. The file has no case where the engine is driven directly and is required to sound the accent. So the "muted" part of the name is not really proven.

The same sequence shows something else that is never asserted. The comment explains that the sleep lets the first run's late work finish before the log is cleared. So the authors already expect work to drain after stop(). No test checks that once that work has drained, a stopped engine logs nothing further. A metronome that keeps ticking after Stop is exactly the bug a user would notice, and the test suite would not catch it today.

On tempo, the first test shows that two presses of R.id.add while running move the engine's player to 122. That covers only the screen's path. Probably add ends up calling the engine's setBpm, but the engine-level contract has no test of its own. That contract is that setBpm on a running engine is handed to the player straight away rather than only at the next start. A direct test makes that contract explicit and independent of the screen.

The Play/Stop button is only ever pressed once, to start. Its name and the way the first test leaves through Back suggest it toggles, and the stop half of that toggle is untested. That gap matters for state leakage too. The tap-tempo, pitch and help tests never stop the engine. The second test stops it, and the first stops it through Back. A test that fails halfway through, after a start, would leave the singleton running, and its clicks could land in a later test's SoundPool log. The muted test in particular reads that log.

My plan has four parts. First, add three small private helpers: back(Metronome) for the hardware back key, engineSounds() returning the ShadowSoundPool of the engine's current soundPool, and enginePlayer() returning the engine's BeatPlayer. Second, add an @After method that stops the engine when isRunning() is true. Third, rewrite the first two tests to use the helpers, without dropping any assertion. Fourth, add three new tests: an unmuted run that must sound the accent and then fall silent after stop, a running engine whose tempo changes reach the player, and a Play/Stop toggle followed by Back.

I considered keeping the reflection inline and capturing one ShadowSoundPool per test. The second test deliberately re-reads field.get(engine) after each start rather than reusing an earlier shadow. That hints that the pool may be recreated when the engine starts. So engineSounds() reads the field fresh on every call, which keeps that behaviour. The other choice would be a static cached shadow, and that would silently change what the muted test inspects.

idleUntil takes a lambda, and its functional interface probably cannot throw checked exceptions. The helpers do reflection and are declared throws Exception, so I cannot call engineSounds() inside the idleUntil lambda. The first test already solves this by assigning the shadow to a local pool before idleUntil. The new unmuted test follows the same pattern: start(false), then capture pool, then wait on pool.wasResourcePlayed(R.raw.metronome_accent). The pool is captured after start for the same reason the first test captures it after the Play click.

Here is the unmuted test with concrete values. At 500 bpm a beat lasts 60000 / 500 = 120 ms, so the accent should appear within the first measure. After stop() the test sleeps 300 ms, the same drain interval the muted test uses, then clears the log and sleeps another 300 ms. That second window covers at least two beats at 120 ms. If the engine were still ticking, the log would show metronome_click or metronome_accent, so both are asserted absent. Under the present tests the equivalent expectation has no counterpart at all. Under the new tests, a leaking scheduler fails here. Requiring the accent from start(false) also gives the muted test its positive control, because the same 500 bpm setup is shown to produce an accent when not muted.

For the tempo test I start at 90 with start(true), so it stays silent, and check enginePlayer().getBpm() is 90. I then call setBpm(200) while running and expect 200 straight away. The player is only read after start, as in the first test, because it may not exist before the engine has run once. The test ends with stop() and asserts isRunning() is false.

For the toggle test I open the metronome from the pad screen and press btnPlayStop twice, asserting running and then not running. I then press add once. The screen opens at "120", so bpmTextView should read "121", and this is probably how add is reflected on screen. Leaving with back(metronome) should store default_bpm 121 and bring the pad screen's tempo_text to "121 BPM". That mirrors the first test's 122 case and shows that storing on exit does not depend on the engine running at the moment Back is pressed.

The @After hook only calls stop() when isRunning() is true. It is harmless after tests that already stopped the engine, and it protects the next test when an assertion fails mid-run. It needs an import of org.junit.After. The file header says the engine is a singleton whose fields are read by reflection. I extend that sentence to say the engine is stopped after each test and why, and reflow the rest of the paragraph so it stays accurate.

Nothing is loosened. The first test keeps every assertion: 122 on the player, both clicks at 3 beats per measure, stopped after Back, 122 and 3 in preferences, and "122 BPM" on the pad screen. Only the way it reaches the player and pool changes. The second test keeps its 4-beat default check, the drain sleep, the clear and the final accent assertion, with the local Field replaced by engineSounds(). The tap, pitch and help tests are untouched.

@@ -2,9 +2,10 @@
  * Covers the tools reached from the pad screen: metronome, tap tempo, pitch screen and help. open
  * clicks an entry, checks that the started intent targets the expected activity and builds that
  * activity from it. MetronomeEngine is a singleton whose private player and soundPool are read by
- * reflection; leaving the metronome stores its tempo and measure in default shared preferences,
- * which the pad screen shows as its tempo label. Tap tempo and the engine tests use real sleeps
- * because they measure elapsed time.
+ * reflection; it is stopped after every test, since a run left going would keep clicking into the
+ * next test's log. Leaving the metronome stores its tempo and measure in default shared
+ * preferences, which the pad screen shows as its tempo label. Tap tempo and the engine tests use
+ * real sleeps because they measure elapsed time.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -32,6 +33,7 @@
 import com.lordavia.rhythmicprogrammer.account.MetronomeEngine;
 import com.lordavia.rhythmicprogrammer.recorder.PadPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,39 @@
         metronome.findViewById(R.id.actTempo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Presses the hardware back key on the metronome, which stops the engine and stores the defaults. */
+    private static void back(Metronome metronome) {
+        metronome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the engine's private sound pool afresh on each call, whose shadow logs every click
+     * played.
+     */
+    private static ShadowSoundPool engineSounds() throws Exception {
+        Field field = MetronomeEngine.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(MetronomeEngine.getInstance()));
+    }
+
+    /** Reads the engine's private player, which holds the tempo the clicks follow. */
+    private static BeatPlayer enginePlayer() throws Exception {
+        Field field = MetronomeEngine.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (BeatPlayer) field.get(MetronomeEngine.getInstance());
+    }
+
+    /**
+     * MetronomeEngine outlives each test, so a run left going by a failed assertion would keep
+     * clicking into the next test's log.
+     */
+    @After
+    public void stopEngine() {
+        if (MetronomeEngine.getInstance().isRunning()) {
+            MetronomeEngine.getInstance().stop();
+        }
+    }
+
     @Test
     public void metronomeClicksAccentedBeatsAndItsDefaultsReachThePadScreen() throws Exception {
         MainActivity main = PadsTest.startMain();
@@ -74,18 +109,14 @@
         // Each add raises the tempo by 1, so the engine's player goes from 120 to 122.
         metronome.findViewById(R.id.add).performClick();
         metronome.findViewById(R.id.add).performClick();
-        Field player = MetronomeEngine.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertEquals(122, ((BeatPlayer) player.get(MetronomeEngine.getInstance())).getBpm());
-        Field field = MetronomeEngine.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(MetronomeEngine.getInstance()));
+        assertEquals(122, enginePlayer().getBpm());
+        ShadowSoundPool pool = engineSounds();
         // With 3 beats per measure, both the accented and the normal click sound.
         idleUntil(() -> pool.wasResourcePlayed(R.raw.metronome_accent) && pool.wasResourcePlayed(R.raw.metronome_click));
 
         // Back stops the engine and stores 122 and 3 as defaults, which the pad screen then shows
         // as "122 BPM".
-        metronome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(metronome);
         assertFalse(MetronomeEngine.getInstance().isRunning());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(122, prefs.getInt("default_bpm", 0));
@@ -98,7 +129,7 @@
         MainActivity main = PadsTest.startMain();
         Metronome metronome = open(main, R.id.metronome, Metronome.class);
         // Leaving without changes stores 4 beats per measure.
-        metronome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(metronome);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("default_measure", 0));
 
         MetronomeEngine engine = MetronomeEngine.getInstance();
@@ -106,16 +137,67 @@
         engine.setBpm(500);
         engine.start(true);
         engine.stop();
-        Field field = MetronomeEngine.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
         // The sleep lets the first run's late work finish before the log is cleared, so any accent
         // logged after this came from the second start(true) run.
         Thread.sleep(300);
-        shadowOf((SoundPool) field.get(engine)).clearPlayed();
+        engineSounds().clearPlayed();
         engine.start(true);
         Thread.sleep(300);
         engine.stop();
-        assertFalse(shadowOf((SoundPool) field.get(engine)).wasResourcePlayed(R.raw.metronome_accent));
+        assertFalse(engineSounds().wasResourcePlayed(R.raw.metronome_accent));
+    }
+
+    @Test
+    public void unmutedEngineSoundsTheAccentAndFallsSilentOnStop() throws Exception {
+        MetronomeEngine engine = MetronomeEngine.getInstance();
+        // The same 500 bpm run as the muted case, but start(false) must log the accent, so the
+        // muted check cannot pass merely because the engine plays nothing at all.
+        engine.setBpm(500);
+        engine.start(false);
+        assertTrue(engine.isRunning());
+        ShadowSoundPool pool = engineSounds();
+        idleUntil(() -> pool.wasResourcePlayed(R.raw.metronome_accent));
+        engine.stop();
+        assertFalse(engine.isRunning());
+        // Once the run's late work has finished, a stopped engine logs no further clicks over a
+        // window of more than two 120 ms beats.
+        Thread.sleep(300);
+        pool.clearPlayed();
+        Thread.sleep(300);
+        assertFalse(pool.wasResourcePlayed(R.raw.metronome_accent));
+        assertFalse(pool.wasResourcePlayed(R.raw.metronome_click));
+    }
+
+    @Test
+    public void engineTempoChangesReachTheRunningPlayer() throws Exception {
+        MetronomeEngine engine = MetronomeEngine.getInstance();
+        engine.setBpm(90);
+        engine.start(true);
+        assertEquals(90, enginePlayer().getBpm());
+        // A change while running is handed to the player at once, not only on the next start.
+        engine.setBpm(200);
+        assertEquals(200, enginePlayer().getBpm());
+        engine.stop();
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void playStopButtonTogglesTheEngineAndBackStillSavesTheTempo() throws Exception {
+        MainActivity main = PadsTest.startMain();
+        Metronome metronome = open(main, R.id.metronome, Metronome.class);
+        metronome.findViewById(R.id.btnPlayStop).performClick();
+        assertTrue(MetronomeEngine.getInstance().isRunning());
+        // A second press stops the engine without leaving the screen.
+        metronome.findViewById(R.id.btnPlayStop).performClick();
+        assertFalse(MetronomeEngine.getInstance().isRunning());
+        // A tempo change made while stopped is still stored on the way out and reaches the pad
+        // screen as "121 BPM".
+        metronome.findViewById(R.id.add).performClick();
+        assertEquals("121", ((TextView) metronome.findViewById(R.id.bpmTextView)).getText().toString());
+        back(metronome);
+        assertFalse(MetronomeEngine.getInstance().isRunning());
+        assertEquals(121, PreferenceManager.getDefaultSharedPreferences(main).getInt("default_bpm", 0));
+        idleUntil(() -> "121 BPM".contentEquals(((TextView) main.findViewById(R.id.tempo_text)).getText()));
     }
 
     @Test
